When a viewer pauses the video, the play button in its middle disappears after three seconds, although nothing is playing. The same happens once a video has ended or before it has started: what is left is a still frame with no hint of how to carry on. The button should stay up for as long as the video is not playing, however it was brought up, and its three seconds should run only during playback, starting afresh when playback begins. A tap on the video should still show or dismiss the button at any time.

The timed hide is tied to one thing only today: whether the button was just shown. togglePanelVisible drops any pending MSG_HIDE_PANEL, sets the visibility, tells the parent, and whenever visible is true posts a new message with PANEL_HIDE_DELAY_TIME, which is 3000. Nothing in that path asks whether the video is running. The status callback does know, since it compares newStatus with PlayerStatus.PLAYING, but it uses the answer for the icon and then forgets it.

That makes sense over a moving picture, where a button in the middle is in the way. Over a still one it works against the viewer. With a pause icon up, hiding is a courtesy; with a play icon up, the button is the one thing on this layer that says the video can go on. So I want the countdown to follow the same condition that picks the icon.

Take a viewer who taps the button at time 0 to pause. Under the present lines the tap ends in togglePanelVisible(true), a hide is posted for 3000, and at 3000 the button is gone while the video is still paused. Under the new lines no hide is left pending once the pause is known, so the button is still there at 3000 and at 10000. If the viewer resumes at 10000 and PLAYING arrives at that moment, the button goes at 13000.

The ordinary case must not move. If the video is playing and the viewer taps the picture at time 0, the button comes up and a hide is posted for 3000, both before and after. A second tap on the picture at 1000 dismisses it and drops the pending message, again in both.

I keep the playing state in a field, mIsPlaying, set from the status callback, and let one private method, restartHideCountdown, own the timer: it drops the pending hide and posts a new one only if the video plays and the button is up. Both togglePanelVisible and the status callback call it, so there is a single place where the rule lives. Ignoring the message on arrival when the video is paused would be smaller, but then the hide would be lost for good: a viewer who pauses and resumes without the toggle running again would keep the button over the picture.

Asking the bound player at the moment of the toggle is the other obvious route. I prefer the status because togglePanelVisible is public and may be called when the player has not yet caught up with a request. Right after a resume the player probably does not report playing at once, and a check made only then would miss the start. The callback is also what drives the icon, so icon and countdown cannot disagree: a play icon stays, a pause icon counts down.

The order of events around a button tap needs care, because I cannot assume the status changes before the player call returns. If PAUSE arrives first, mIsPlaying is already false when togglePanelVisible(true) runs and no hide is posted. If it arrives later, the toggle posts a hide and the callback then drops it. Resuming is the mirror image: the callback posts the hide when PLAYING comes, and if the toggle runs afterwards it merely restarts it. Either order ends in the same state.

The callback should touch the timer only when playing actually begins or ends. If PLAYING were delivered twice, at 0 and at 2000, restarting each time would push the hide from 3000 to 5000 for no reason a viewer could see. Returning early when the state is unchanged avoids that, and a move between two statuses that are both not playing leaves things alone as well. The icon is still set on every call, as it is now.

The callback never brings the button up by itself. If playback ends while the button is hidden, it stays hidden until a tap, and restartHideCountdown posts nothing because the button is not visible. Once tapped up, it stays. A tap on the picture can still dismiss it while paused, which is useful to someone who pauses to look at a frame. That branch needs the same visibility question as the timer, so both use one small helper.

The field starts out false, which suits a layer that joins before playback starts. A live book player builds this layer without arguments and adds it, so it begins with that default. If a layer were ever added to a player already in mid-play, it would treat the video as stopped until the next status change; that order still has to be checked, though the icon would have the same gap.

Several comments stop being true and have to move along, notably the example on the delay constant, where a second tap at 2000 leads to a hide at 5000; a tap on the button would now pause and hold it. A test should pin down a pause that outlasts 3000, a resume that hides 3000 after PLAYING, both orders of toggle and callback, a repeated PLAYING that does not extend the delay, and a dismissal by tap while paused.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered play/pause image over the video and hides it after a delay. A tap on the
- * container flips the image's visibility. A tap on the image drives the bound player (pause,
- * resume or start, by its state) and keeps the image shown. Each show posts a hide message to the
- * layer's handler, which handleLayerMessage turns into a hide. Every toggle first drops any
- * pending hide, so the three-second countdown restarts. Status changes swap the icon between pause
- * and play.
+ * Shows a centered play/pause image over the video. A tap on the container flips the image's
+ * visibility. A tap on the image drives the bound player (pause, resume or start, by its state)
+ * and keeps the image shown. While the video plays, a shown image has a hide message pending on
+ * the layer's handler, which handleLayerMessage turns into a hide. While it does not play, no hide
+ * is pending and the image stays until a tap on the container. Every toggle, and every switch
+ * between playing and not playing, first drops any pending hide, so a countdown always runs the
+ * full three seconds. Status changes also swap the icon between pause and play.
  */
 package com.baidu.searchbox.player.layer;
 
@@ -23,16 +24,22 @@
 
 /**
  * The simple control panel of a universal player: a tap on the video shows a play/pause button in
- * its middle for a few seconds; a tap on the button pauses or plays.
+ * its middle, for a few seconds while the video plays and until the next tap on the video while it
+ * does not; a tap on the button pauses or plays.
  */
 public class SimpleControlLayer extends ComponentLayer<FrameLayout> {
     private static final int MSG_HIDE_PANEL = 1;
     /**
-     * Milliseconds the button stays up after the latest show. For example, a show at time 0 and
-     * another tap at 2000 hide it at 5000.
+     * Milliseconds the button stays up over a playing video, counted from the latest show or from
+     * the start of playback, whichever is later. For example, a pause at time 0 and a resume at
+     * 2000 hide it at 5000.
      */
     private static final int PANEL_HIDE_DELAY_TIME = 3000;
     private ImageView mPlayBtn;
+    /**
+     * Whether the latest status was PLAYING. Decides if a shown button counts down or stays up.
+     */
+    private boolean mIsPlaying;
 
     @Override
     public void initContainer() {
@@ -64,18 +71,30 @@
             }
             togglePanelVisible(true);
         } else if (v == mContainer) {
-            togglePanelVisible(mPlayBtn.getVisibility() != View.VISIBLE);
+            togglePanelVisible(!isPlayBtnShown());
         }
     }
 
     public void togglePanelVisible(boolean visible) {
-        mHandler.removeMessages(MSG_HIDE_PANEL);
         mPlayBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The parent is told the same VISIBLE or GONE value that the button gets.
         notifyParentVisibleChanged(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only if the button is up over a playing video.
+     * Over a video that does not play, the button stays up.
+     */
+    private void restartHideCountdown() {
+        mHandler.removeMessages(MSG_HIDE_PANEL);
+        if (mIsPlaying && isPlayBtnShown()) {
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, PANEL_HIDE_DELAY_TIME);
         }
+    }
+
+    private boolean isPlayBtnShown() {
+        return mPlayBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -92,9 +111,16 @@
 
     @Override
     public void onPlayerStatusChanged(PlayerStatus oldStatus, PlayerStatus newStatus) {
-        // Only PLAYING shows the pause icon; every other status, PAUSE and COMPLETE included,
-        // shows play.
-        mPlayBtn.setImageResource(newStatus == PlayerStatus.PLAYING
+        // Only PLAYING shows the pause icon and lets the button time out; every other status,
+        // PAUSE and COMPLETE included, shows play and keeps a shown button up.
+        boolean isPlaying = newStatus == PlayerStatus.PLAYING;
+        mPlayBtn.setImageResource(isPlaying
                 ? R.drawable.new_player_pause_selector : R.drawable.new_player_play_selector);
+        // A repeated status must not extend a countdown that is already running.
+        if (isPlaying == mIsPlaying) {
+            return;
+        }
+        mIsPlaying = isPlaying;
+        restartHideCountdown();
     }
 }
